The policy screen's binding can wire up its views, but it cannot let go of them. Once the activity is finished and its bindings are released, the privacy-policy link, the consent checkbox and the start button keep their click listeners. Those listeners still point at the activity, and the activity still holds its policy text, agreement text and checkbox. Releasing the bindings should undo everything the constructor set up for this screen, then hand over to the dashboard part. A second release should fail loudly rather than pass unnoticed.

The constructor first calls super so the dashboard binding can bind its own views. It then looks up four views by id, stores three of them on the activity and hangs a debounced click listener on three of them. It also keeps the binding target in target3 and the three clickable views in textViewPrivacyPolicyView, checkBoxPrivacyView and buttonStartView. Nothing in the class ever reads those four fields again. The binding records what it needs to undo its work but never undoes it, so releasing the bindings only reaches whatever the parent class clears.

That matters because each listener is an anonymous DebouncingOnClickListener that captures launchScreenPolicyActivity. Take a finished policy screen whose bindings have been released. Today buttonStartView still carries a listener that calls onButtonStart on that activity, and target3 still points at it. The activity's textViewPrivacyPolicy, textViewDetailAgree and checkBoxPrivacy still reference their views. After the change, the same release leaves target3 null, the three activity fields null, the three stored views with no click listener and the stored view fields null.

The fix is an unbind override. The parent is a _ViewBinding class, and it probably already implements butterknife's Unbinder with its own unbind, so the override has to finish by calling super.unbind(). That way the dashboard bindings are still released exactly as they are today. Teardown mirrors the constructor in reverse of concern. First the activity fields this class wrote are cleared. Then the listeners are removed through the views kept for exactly this purpose, and those view fields are cleared. The parent runs last, just as the constructor runs the parent first.

I considered having the activity clear its own fields in onDestroy instead. That would split one binding's lifecycle across two classes. It would also leave the start button's listener in place, because only the binding holds the view reference needed to detach it. The stored view fields show that teardown belongs here.

For a second call I follow the usual butterknife contract. target3 is copied into a local first. If that local is already null, the method throws IllegalStateException with "Bindings already cleared." instead of silently doing nothing. On the first call target3 is set to null before anything is cleared, so a re-entrant or repeated call reaches the throw. The exception comes before super.unbind(), so the parent is not asked to clear itself twice either. buttonStart has no activity field, so only its listener and buttonStartView are cleared. textViewDetailAgree has a field but no listener, so only the field is cleared. Construction is untouched: missing or mistyped ids still throw during construction, and the click behaviour while bound stays the same.

The class comment says super must run first so the parent's fields are set. It stays true, but it should now also say that release runs the other way round, with this class first and the parent last. The header comment describes only construction, so it gains a sentence about unbind, and the view fields get a short note explaining why they are kept.

A test should build the binding over a view tree with the four ids, call unbind and check several things. The three activity fields should be null. Clicking the former start button should no longer reach onButtonStart. The parent's unbind should have run. A second unbind should throw IllegalStateException with the message "Bindings already cleared." It is also worth checking that a click before unbind still reaches onButtonStart, so the teardown does not disturb the bound state.

@@ -3,6 +3,8 @@
  * bind its own views, then finds the privacy-policy link, the agreement text, the consent checkbox
  * and the start button. It attaches debounced click listeners that call the activity's handlers.
  * Any missing or mistyped id throws IllegalStateException during construction.
+ * unbind() reverses all of this: it clears the activity's fields, detaches the three listeners
+ * and then lets the dashboard binding release its own views.
  */
 package com.dranetro.video.downloader.activity;
 
@@ -17,9 +19,11 @@
 
 /**
  * super must run first, so the parent's fields are already set when these lookups start.
+ * Release runs the other way round: this class clears its bindings before super.unbind().
  */
 public class LaunchScreenPolicyActivity_ViewBinding extends DashboardBaseActivity_ViewBinding {
     private LaunchScreenPolicyActivity target3;
+    // Kept only so unbind() can detach the click listeners that capture the activity.
     private View textViewPrivacyPolicyView;
     private View checkBoxPrivacyView;
     private View buttonStartView;
@@ -59,4 +63,24 @@
             }
         });
     }
+
+    @Override
+    public void unbind() {
+        LaunchScreenPolicyActivity launchScreenPolicyActivity = this.target3;
+        if (launchScreenPolicyActivity == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target3 = null;
+        launchScreenPolicyActivity.textViewPrivacyPolicy = null;
+        launchScreenPolicyActivity.textViewDetailAgree = null;
+        launchScreenPolicyActivity.checkBoxPrivacy = null;
+        // Listeners hold the activity, so they go before the views are forgotten.
+        this.textViewPrivacyPolicyView.setOnClickListener(null);
+        this.textViewPrivacyPolicyView = null;
+        this.checkBoxPrivacyView.setOnClickListener(null);
+        this.checkBoxPrivacyView = null;
+        this.buttonStartView.setOnClickListener(null);
+        this.buttonStartView = null;
+        super.unbind();
+    }
 }
